The resource checks still let two kinds of empty content through. An array passes as long as it has at least one entry, even if some entries are blank. A raw file passes even when it has no bytes at all, and the comment there admits it. Both would show up as blank rows or missing data in the app. The tests should reject blank array entries and empty raw files, naming each one that fails.

In `textsAndArraysLoad`, each `R.array` entry only has to satisfy `res.getStringArray(...).length > 0`. An array like `{"Mon", ""}` passes, and so would one with an item that is a reference not resolving to a string. For such items `getStringArray` probably hands back null rather than throwing. The strings loop just above already rejects empty strings, so arrays are the weaker twin. In `rawResourcesOpen` the loop opens each raw resource and calls `in.read()` once, but it ignores the result. A zero-byte file returns -1 and passes silently, as the existing comment says.

For arrays, I want every item checked, not just the count. A plain `assertFalse` per item would stop at the first blank one. Elsewhere this class already collects failures into a list and compares it with an empty `ArrayList`, so one run names every offender. I use that pattern here and record each failure as the array name plus the index, for example `week_day[3]`. I keep the existing `items.length > 0` assertion with the array name as its message, so no current check is loosened. I count null and empty items together, because both show up as a blank row when the array feeds an adapter or spinner, as `device_setup_record_mode_values` does.

For raw files, the smallest fix is to assert on the byte already being read: `in.read() != -1`. To give the failure a name, the loop has to walk `entrySet()` instead of `values()`, the same way the drawable and string loops do. Reading the whole stream would prove nothing extra for this purpose. Non-empty is the property that matters, and one byte settles it. The comment above the read currently says an empty file still passes. That becomes false, so it has to say the opposite.

Examples:
- An array `pic_type` whose entries are all non-empty strings: the items loop adds nothing, and the final comparison of `[]` with `[]` passes, as before.
- A hypothetical array `{"A", null, ""}`: today it passes on length 3. Now the test fails with `[x[1], x[2]]` listed against the expected empty list.
- A raw file with content: `read()` returns a value from 0 to 255 and the test passes, unchanged.
- A zero-byte raw file: `read()` returns -1. Today that is ignored; now `assertTrue` fails with the raw resource's field name as the message.

One risk is that some array is deliberately declared with an empty first item as a placeholder, or that a raw file is intentionally empty. The new checks would then flag it, and that is exactly the decision a maintainer should make explicitly rather than by accident. The `pic_type` and `week_day` spot checks below the array loop stay as they are. The try-with-resources still closes each stream whether or not the assertion fails.

@@ -86,9 +86,21 @@
             // An empty string fails with the field name as the message.
             assertFalse(string.getKey(), app.getString(string.getValue()).isEmpty());
         }
+        List<String> blankItems = new ArrayList<>();
         for (Map.Entry<String, Integer> array : ids(R.array.class).entrySet()) {
-            assertTrue(array.getKey(), res.getStringArray(array.getValue()).length > 0);
-        }
+            String[] items = res.getStringArray(array.getValue());
+            assertTrue(array.getKey(), items.length > 0);
+            for (int i = 0; i < items.length; i++) {
+                // A null item is an entry that does not resolve to a string; an empty one would
+                // show as a blank row wherever the array feeds an adapter.
+                if (items[i] == null || items[i].isEmpty()) {
+                    blankItems.add(array.getKey() + "[" + i + "]");
+                }
+            }
+        }
+        // Comparing against an empty list makes a failure name every blank item, not just the
+        // first.
+        assertEquals(new ArrayList<String>(), blankItems);
         assertEquals("User locked", app.getString(R.string.EE_DVR_USER_LOCKED));
         assertEquals(7, res.getStringArray(R.array.week_day).length);
         String[] picTypes = res.getStringArray(R.array.pic_type);
@@ -199,11 +211,11 @@
 
     @Test
     public void rawResourcesOpen() throws Exception {
-        for (int raw : ids(R.raw.class).values()) {
-            try (InputStream in = res.openRawResource(raw)) {
-                // Reading one byte proves the stream opens; an empty file still passes, since read
-                // then returns -1.
-                in.read();
+        for (Map.Entry<String, Integer> raw : ids(R.raw.class).entrySet()) {
+            try (InputStream in = res.openRawResource(raw.getValue())) {
+                // Reading one byte proves the stream opens; read returns -1 for an empty file,
+                // which fails with the field name as the message.
+                assertTrue(raw.getKey(), in.read() != -1);
             }
         }
     }
